The arc background only looks right at the size it first draws at. The filled shape and its gradient are fixed on the first draw. After a resize the shape is stretched from the old size, and the gradient keeps spanning the old height. A first draw at zero size leaves the view broken for good. Colors and curve depth can only come from XML. The view should always fill its current size with the curve and gradient it is configured with. Code should be able to change the two colors and the depth at runtime and see the view repaint.

Today onDraw rebuilds arcPath from the recorded width, height and arcHeight on every pass. The PathShape and LinearGradient, though, are created only once, inside the `pathShape == null` check. PathShape keeps the standard width and height it was built with. When the ShapeDrawable gets bounds of a different size, it scales the path by bounds divided by that standard size. After a resize, two things go wrong at once. The path is already built for the new size. The shape then scales it again by the ratio of new size to old. The gradient also still runs from y 0 to the old height and clamps past that.

Here is a concrete case. The first draw happens at 1080 by 600 with arcHeight 40. The view is later measured at 1080 by 800. The path now ends at y 800, but the shape scales y by 800 / 600. The bottom lands near 1067, outside the view. The curve dips to about 53 instead of 40. The gradient reaches the start color at y 600 and paints it flat below that. Under the new code, the size change is detected. The shape is rebuilt with a standard size of 1080 by 800, so it draws at 1:1 and dips to exactly 40. The gradient is rebuilt to span 0 to 800.

There is a worse case. If the first onDraw runs before a size is recorded, width and height are 0. The PathShape is then built with a zero standard size and cached forever. Every later draw scales by a division by zero. The view never recovers. So I skip drawing entirely while either dimension is not positive. Nothing is cached in that state, so the first real draw builds everything from a valid size.

I considered simply dropping the cache and building a PathShape and LinearGradient on every draw. That would fix the resize bug, but it allocates two objects per frame in onDraw, which is what the original cache was avoiding. Instead I remember the sizes each object was built for: shapeWidth and shapeHeight for the shape, gradientHeight for the gradient. I rebuild only when those differ from the current width and height. The gradient only depends on height, so a width-only change leaves it alone.

The path no longer needs rebuilding on every pass either. It is only meaningful together with the PathShape that wraps it. So the reset, moveTo, quadTo, lineTo and close calls move inside the shape rebuild branch. The quadTo comment about the control point sitting at twice arcHeight still holds and moves with the code. Reusing arcPath is safe because a new PathShape is created right after the path is rebuilt. The old shape that shared the same Path object is dropped at that moment.

The three lines after the cache block stay as they are. They call setShape, setBounds and setShader on the drawable every pass. setShape resizes the shape to the drawable's current bounds. setBounds then resizes it again if the bounds changed. Either way the shape ends at the new size, and now its standard size matches that size.

For runtime configuration I add setters and getters for the start color, the end color and the arc height. The color setters update the field, rebuild gradientColors, and drop the gradient so the next draw builds one with the new colors. The arc height setter drops pathShape, which sends the next draw through the rebuild branch. All three call invalidate so the change shows without waiting for an unrelated redraw. Each returns early when the value is unchanged, to avoid a needless repaint. The color setters carry @ColorInt from androidx.annotation, the same package Nullable already comes from, so one import is added.

To keep the color order defined in one place, the array construction moves out of initAttributes into a small helper. The constructor and both color setters call that helper. The comment about the end color sitting at the top goes with it. In the constructor the helper's null assignment to gradient is harmless, because gradient is still null there. The end color stays at y 0 and the start color at the bottom, exactly as before.

I leave onMeasure alone. It still records the spec sizes. For EXACTLY and AT_MOST these match what the default measurement reports, and the new cache keys simply follow whatever it records. The class header comment currently says the shape and gradient are built on the first draw and kept. That would become false, so I rewrite its last sentences to describe the rebuild conditions and the setters.

There are some edge cases. A negative arcHeight, whether from XML or a setter, bows the edge upward above y 0. It is clipped the same way it would be today, and I do not add validation that the attribute path never had. An arcHeight larger than the view's height pushes the dip below the bottom edge. That is also unchanged behaviour. Calling a setter before the view has a size just invalidates. The positive-size check then defers building until a size exists.

The existing test constructs the view from attributes and draws it into a bitmap once. For any non-zero size that first draw goes through the same steps as before: build the path, build the shape at the current size, build the gradient over the current height. The pixels should be identical. A new test should draw once at one size, then measure at a taller size and draw again. It should check that the bottom row has the start color and that the pixel at the middle column just below arcHeight is filled. Another test should change the end color through the setter and check that the top pixels follow it. A third should draw at zero size first and then at a real size, to prove the view recovers.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical two-color gradient inside a shape whose top edge is a downward-bowed quadratic
  * curve and whose other sides follow the view's bounds. Colors and curve depth are read from
- * styled attributes at construction, and onMeasure records the spec sizes. onDraw rebuilds the
- * path on each pass and fills it through one reused ShapeDrawable. The PathShape and gradient are
- * built on the first draw and then kept, so the gradient keeps the height seen at that moment.
+ * styled attributes at construction and can be changed later through setters, which repaint the
+ * view. onMeasure records the spec sizes. onDraw fills the shape through one reused ShapeDrawable,
+ * rebuilding the path and PathShape whenever the recorded size or the curve depth changes and the
+ * gradient whenever the height or the colors change, so both always match the current size.
  */
 package com.ixvenor.wzb.my;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.ixvenor.wzb.R;
@@ -38,6 +40,12 @@
     private PathShape pathShape;
     private ShapeDrawable shapeDrawable;
 
+    // Size the current pathShape was built for, and height the current gradient spans. A
+    // mismatch with the recorded size makes the next draw rebuild them.
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
+    private int gradientHeight = -1;
+
     public ArcBackgroundView(Context context) {
         this(context, null);
     }
@@ -55,6 +63,48 @@
         initAttributes(attrs, context);
     }
 
+    public void setStartColor(@ColorInt int color) {
+        if (startColor == color) {
+            return;
+        }
+        startColor = color;
+        updateGradientColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setEndColor(@ColorInt int color) {
+        if (endColor == color) {
+            return;
+        }
+        endColor = color;
+        updateGradientColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setArcHeight(int arcHeightPx) {
+        if (arcHeight == arcHeightPx) {
+            return;
+        }
+        arcHeight = arcHeightPx;
+        // Dropping the shape makes the next draw rebuild the path with the new depth.
+        pathShape = null;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
     private void initAttributes(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcBackgroundView);
         // Indices 0 to 2 are positions in the ArcBackgroundView styleable. An unset color falls
@@ -66,29 +116,48 @@
         arcPath = new Path();
         typedArray.recycle();
 
+        updateGradientColors();
+        shapeDrawable = new ShapeDrawable();
+    }
+
+    private void updateGradientColors() {
         // The end color comes first, so it sits at the top (y 0) and the start color sits at the
         // bottom.
         gradientColors = new int[]{endColor, startColor};
-        shapeDrawable = new ShapeDrawable();
+        // Dropping the gradient makes the next draw build one with the new colors.
+        gradient = null;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        arcPath.reset();
-        arcPath.moveTo(0, 0);
-        // A quadratic curve reaches half its control point's depth at the middle, so the control
-        // point sits at twice arcHeight. With arcHeight 40 the control y is 80 and the edge dips
-        // to y 40.
-        arcPath.quadTo(width / 2, arcHeight * 2, width, 0);
-        arcPath.lineTo(width, height);
-        arcPath.lineTo(0, height);
-        arcPath.close();
+        // Nothing to fill before a size is known, and a PathShape built for a zero size cannot
+        // scale to real bounds later.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
-        if (pathShape == null) {
+        if (pathShape == null || shapeWidth != width || shapeHeight != height) {
+            arcPath.reset();
+            arcPath.moveTo(0, 0);
+            // A quadratic curve reaches half its control point's depth at the middle, so the control
+            // point sits at twice arcHeight. With arcHeight 40 the control y is 80 and the edge dips
+            // to y 40.
+            arcPath.quadTo(width / 2, arcHeight * 2, width, 0);
+            arcPath.lineTo(width, height);
+            arcPath.lineTo(0, height);
+            arcPath.close();
+
+            // The shape's standard size equals the bounds set below, so the path is drawn at 1:1
+            // instead of being stretched from an older size.
             pathShape = new PathShape(arcPath, width, height);
+            shapeWidth = width;
+            shapeHeight = height;
+        }
+        if (gradient == null || gradientHeight != height) {
             gradient = new LinearGradient(0, 0, 0, height, gradientColors, null, Shader.TileMode.CLAMP);
+            gradientHeight = height;
         }
 
         shapeDrawable.setShape(pathShape);
